Code that reads response socket strings has no cheap way to ask whether a given string starts with an RHDR header. The only check today is to call fromSocketString and catch the FormatException it throws. That exception wraps the real cause, and the call builds an object and reads fields along the way. The identifier "RHDR" and the version "00" also appear as separate literals in the parser and in the writer.

I'd like a public, non-throwing way to check whether a socket string opens with the expected identifier and version. The parser and the writer should share the same identifier and version values.

Today the header is checked in only one place, inside fromSocketString. It builds a ResponseString over the input and reads four characters, which it compares to "RHDR". It then reads two more and compares them to "00". A mismatch throws a FormatException inside the try block. The catch-all then wraps that in a second FormatException. Separately, toSocketString writes the header with its own copies of the same two literals: rightPad("RHDR", 4).substring(0, 4), followed by "00".

Response classes in the program call BaseRhdr.fromSocketString(currSocketString) directly. A caller that wants to know whether the current segment is an RHDR header has two options. It can copy the two literals itself, or it can attempt a full parse and treat an exception as "no". The second option is heavy. It instantiates a BaseRhdr, reflects on constructors, and may get as far as the field setters before failing. It also cannot tell a wrong header from a bad field, because every failure comes out as the same wrapped FormatException. That gap belongs to this class, since only this class knows what its header looks like.

I plan to add a static predicate, isRhdrSocketString. It returns false for null and for strings shorter than the header. Otherwise it checks that the string starts with the identifier and that the version follows immediately after it. It never throws and never allocates a record.

To keep the predicate from drifting away from the parser, I'm adding three public constants. RECORD_IDENTIFIER is "RHDR", RECORD_VERSION is "00", and HEADER_LENGTH is computed from the two lengths, which gives 6. The parser's two comparisons and the writer's two appends will use these constants instead of literals. The read widths 4 and 2 in the parser stay as they are, and so does the rightPad width in the writer. The bytes written and the strings accepted are therefore unchanged. The exception messages "Record identifier incorrect" and "Version identifier incorrect" stay word for word.

I considered an alternative: a version of fromSocketString that returns null on a header mismatch instead of throwing. That would quietly overload the meaning of null, which today means only "null or empty input". It would also need a new parse mode. A separate boolean check is clearer, leaves the existing method exactly as it is, and lets callers decide what a non-match means. I also chose not to check the total length against the field widths. Those widths add up to 299 after the header, but the predicate should not guess how getNextValue handles a short tail, and it probably pads or tolerates missing trailing optional fields.

Edge cases follow from the conditions. A null or empty string gives false, whereas fromSocketString returns null for the same input. I'll spell that out in the Javadoc so nobody assumes the two agree on empty input. A five-character string like "RHDR0" gives false because it is shorter than HEADER_LENGTH; the parser would probably fail while reading the version. The comparison is on raw characters, with no trimming and no case folding, so " RHDR00..." and "rhdr00..." both give false. The parser reads its first four characters as " RHD" or "rhdr" and rejects them too, so the two agree.

Two worked examples show the difference. For "RHDR01" followed by fields, the predicate returns false. The present path, with or without my change, throws a FormatException whose cause is FormatException("Version identifier incorrect"). For "RHDR00" followed by a returnCode field holding text like "12.5", the predicate returns true because the header is fine. fromSocketString still throws, because BigDecimal("12.5") has scale 1 and setReturnCode rejects it. The Javadoc must therefore say that true does not promise a successful parse, only a correct header.

One other comment that needs attention is the class header comment. It describes the parser's identifier and version check, and that stays accurate. I'll add one sentence naming the predicate there, since users call it by that name. The comment above the version check in fromSocketString still says the two characters after "RHDR" must be exactly "00". I'll reword it to refer to the constants so it stays correct if someone reads it next to the new fields.

Nothing that callers do today changes. fromSocketString keeps its signatures, its null-for-empty behaviour and its exception wrapping. toSocketString produces identical output, because RECORD_IDENTIFIER and RECORD_VERSION hold the same values as the old literals. clone, equals, hashCode and toString are untouched. The new members are all additive, so the callers that use getReturnCode, clone and toString compile as before.

A test should pin down several things. The predicate returns true for the output of toSocketString() on a populated record. It returns false for null, "", "RHDR0", "RHDR01" and "XHDR00". HEADER_LENGTH equals 6. For every string where the predicate is false and the input is non-empty, fromSocketString throws FormatException. Finally, a string that passes the predicate but carries a fractional returnCode still fails to parse, which shows that the predicate checks the header only.

@@ -6,7 +6,8 @@
  * the same order and widths, through getFormatedString, and ends with an STX character at level 0.
  * Setters turn an empty string into null and reject BigDecimal values with a positive scale, and
  * both the parser and clone go through them. toString, clone, equals and hashCode each cover all
- * twelve fields.
+ * twelve fields. isRhdrSocketString checks the identifier and version of a socket string without
+ * parsing it, using the same constants as the parser and the writer.
  */
 package com.rendalix.base;
 
@@ -44,6 +45,13 @@
     // Same value as the @version tag in the class Javadoc.
     public static final String ASL_REVISION = "3644";
 
+    // Record identifier at the start of every RHDR socket string; read and written with width 4.
+    public static final String RECORD_IDENTIFIER = "RHDR";
+    // Version identifier directly after RECORD_IDENTIFIER; read and written with width 2.
+    public static final String RECORD_VERSION = "00";
+    // Number of characters taken by RECORD_IDENTIFIER and RECORD_VERSION before the first field.
+    public static final int HEADER_LENGTH = RECORD_IDENTIFIER.length() + RECORD_VERSION.length();
+
     //
     // Members, getters and setters
     //
@@ -252,6 +260,30 @@
     //
     // Socket string support methods
     //
+
+    /**
+     * Checks whether a socket string starts with the RHDR record identifier followed by the
+     * supported version identifier, without parsing any of the twelve fields.
+     * <p>
+     * A <code>true</code> result does not guarantee that {@link #fromSocketString(String)}
+     * succeeds, because the fields themselves may still be malformed. Unlike fromSocketString,
+     * which returns <code>null</code> for <code>null</code> or empty input, this method returns
+     * <code>false</code> for such input.
+     * 
+     * @param socketString The socket string to inspect, may be <code>null</code>.
+     * @return <code>true</code> if the string starts with the record and version identifiers, <code>false</code> otherwise,
+     *         including for <code>null</code> and strings shorter than the header.
+     */
+    public static boolean isRhdrSocketString(String socketString) {
+        if(socketString == null || socketString.length() < HEADER_LENGTH) {
+            return false;
+        }
+        // Compares the raw leading characters exactly as toSocketString writes them.
+        if(!socketString.startsWith(RECORD_IDENTIFIER)) {
+            return false;
+        }
+        return socketString.startsWith(RECORD_VERSION, RECORD_IDENTIFIER.length());
+    }
 
     public static BaseRhdr fromSocketString(String socketString) throws FormatException {
         // Parses at level 0.
@@ -281,13 +313,14 @@
 
             // start the string
 
-            if(!"RHDR".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
+            if(!RECORD_IDENTIFIER.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
                 // Thrown inside the try block, so the catch below wraps it in a second
                 // FormatException.
                 throw new FormatException("Record identifier incorrect");
             }
-            // The two characters after "RHDR" must be exactly "00"; any other version is rejected.
-            if(!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
+            // The two characters after RECORD_IDENTIFIER must be exactly RECORD_VERSION; any other
+            // version is rejected.
+            if(!RECORD_VERSION.equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
                 throw new FormatException("Version identifier incorrect");
             }
 
@@ -351,8 +384,8 @@
 
         // RHDR identifier
 
-        sb.append(StringUtils.rightPad("RHDR", 4).substring(0, 4));
-        sb.append("00"); // version identifier
+        sb.append(StringUtils.rightPad(RECORD_IDENTIFIER, 4).substring(0, 4));
+        sb.append(RECORD_VERSION); // version identifier
 
         // Writes the fields in parse order. level must not be null, because the comparison below
         // unboxes it.
